The create-account tests run as two long scenarios. One walks the sign-up from the welcome screen through a partial email, both resends and a wrong code; the other chains a known email, an account that needs a new password, and bad details. When an early check fails, every later one goes unrun, so the report says little about which step broke. Each step and its errors should be tested on its own, starting from the welcome screen, with no existing check lost. A refused code should also be shown to leave the new account unconfirmed.

The weakness is in the shape of these tests, not in any one assertion. newUserCreatesAnAccountAndGoesToTeams begins at the welcome screen, types a partial address, corrects it, fills in the details, asks for the code twice, types a wrong code and only then the right one. knownEmailsAndServerRefusalsShowTheirDialogs does the same with errors: it sets up two accounts in advance and goes through their dialogs one after the other before it reaches the details step.

Both methods stop at their first failure. If the text "Please enter a valid email address." changes, the run never reaches "Verify your email", so nothing is learned about resending or about the wrong code. The name of the failing test doesn't help either, because it promises an account and a trip to teams while the broken part is a validation message. The second method has the same trouble: a missing "An account with this email already exists." hides the reset dialog and everything after it.

I want each scenario to start from the welcome screen and cover one step. The price is that several tests must reach the code step, so I add goToCodeStep, which enters the ada@example.com address, fills in the details and waits for "Verify your email". It starts after the welcome tap on purpose. The main test checks first_time_into_app right after that tap, and hiding the tap in the helper would push that check to a later moment, where it says less about leaving the welcome screen.

Resending deserves a helper of its own. The present lines take the outbox size once, then wait for sent + 1 after the email button and sent + 2 after the text button. The new resend takes the size just before its tap and waits for exactly one more message with the spinner gone. Say the outbox holds 1 message on arrival. Today the waits are for 2 and then 3. With the helper, the first call reads 1 and waits for 2, and the second reads 2 and waits for 3. The strictness is equal, and the helper no longer depends on how many resends came before.

There is a trap in the code lookup. The present test calls lastCode with the phone number only after "Resend by text" has been tapped and the last message has been checked to be "sms". Whether the first message after the details step also goes to that number isn't settled by these lines; it could well go by email. So codeByText always asks for a text first, checks the transport and then looks up the code. Every test that needs a real code goes through it, which avoids a new assumption about the first message.

With that in place the main test becomes short: welcome tap, flag check, goToCodeStep, the texted code, "Finish", a confirmed account, and "Lovelace" as the last name from the data service. It remains the full path of a new user, without the detours that used to sit in the middle of it.

The partial address gets its own test. The lines that type "ada@", wait for the message and check that Continue is disabled stay as they are. After them the full address goes in through enterEmail, and the test ends by waiting for "Create Your Account". That last wait matters, since a screen that kept Continue disabled for good would otherwise satisfy the disabled check. The capital Y is what tells the details title apart from the email one.

The resend test asks for a code by email and then by text, and types the texted code. Reaching "Finish" shows that a code requested after an earlier resend is still good. I don't assert a transport name for the email message. The present lines only name "sms", and guessing the other string would pin something I haven't established.

The wrong-code test keeps its way of picking a code that can't be right. If the real code is 482913, it types 000000; if the real code happens to be 000000, it types 111111. Today the test waits for "Something went wrong. Please try again.", taps OK and goes on to the real code. The account's state is never looked at in between, so a sign-up that confirmed the account while showing an error would pass unnoticed.

I therefore add assertFalse on the account's confirmed value once the dialog is dismissed, before the right code is typed. For the 482913 example the state must be false after 000000. This relies on the stand-in already holding the account, unconfirmed, while the code step is open. That is probably so, since it has issued a code for that sign-up, but it is the one new expectation that has to be checked against the stand-in.

For the refused emails, each test now adds only the account it needs. The known-email one adds ada@example.com, expects the dialog and then "Log In". The present chain also proves something in passing: after a refusal, Create Account can be tapped again and another address tried. Splitting without care would lose that. So the known-email test goes back in with new@example.com and waits for the details step.

The account flagged with mustResetPassword is then set up inside its own test, which opens with "Hi! Let's go" and goes straight to Create Account. A failure there can no longer be caused by the known-email dialog. The comment about a second existing account would be untrue once it is the only one, so it now just describes a flagged account.

I considered going further and separating the details step's disabled button from the server's refusal. I leave them together. Both belong to the same step, and the form that was first filled with 555123 and secret12 is probably the one used for the later attempt. That test gets its own start, with new@example.com passing the email step before any details are typed. I also don't claim that the short phone alone, or the password alone, disables the button, because the present check only covers the pair.

An alternative would be to keep the two methods and collect failures softly, but a screen flow can't usefully continue once an expected dialog is missing, so the later results would be noise. Starting the activity more often costs some run time, which I accept. The tests also need fresh accounts and preferences each time. That is probably already the job of the shared rules, since the two existing tests use ada@example.com both as a newcomer and as a known user.

@@ -58,6 +58,37 @@
         compose.onNodeWithText("Create Account").performScrollTo().performClick()
     }
 
+    /**
+     * Goes from the email step through the details step and stops at the code step.
+     */
+    private fun goToCodeStep() {
+        enterEmail("ada@example.com")
+        enterDetails("Ada", "Lovelace", "5551234567", "Secret123")
+        compose.waitForText("Verify your email")
+    }
+
+    /**
+     * Taps a resend button, which has to add exactly one message. Also waits for the spinner to
+     * go, so the next tap lands on an idle screen.
+     */
+    private fun resend(button: String) {
+        val accounts = servers.servers.accounts
+        val sent = accounts.outbox.size
+        compose.onNodeWithText(button).performClick()
+        compose.waitFor { accounts.outbox.size == sent + 1 && !compose.spinning() }
+    }
+
+    /**
+     * Asks for the code by text and returns it, looked up by the phone number that goToCodeStep
+     * gives in the details step.
+     */
+    private fun codeByText(): String {
+        val accounts = servers.servers.accounts
+        resend("Resend by text")
+        assertEquals("sms", accounts.outbox.last().transport)
+        return accounts.lastCode("5551234567")
+    }
+
     @Test
     fun newUserCreatesAnAccountAndGoesToTeams() {
         val accounts = servers.servers.accounts
@@ -66,32 +97,49 @@
         // still true after leaving the welcome screen.
         assertFalse(compose.activity.getSharedPreferences("first_time_shared_prefs", Context.MODE_PRIVATE)
             .getBoolean("first_time_into_app", true))
+        goToCodeStep()
+        compose.field(0).performTextInput(codeByText())
+        compose.waitForText("Finish")
+        assertTrue(accounts.account("ada@example.com").confirmed)
+        assertEquals("Lovelace", App.dataService().fetchSSOUserData()?.lastName)
+    }
+
+    @Test
+    fun partialEmailKeepsContinueDisabled() {
+        compose.onNodeWithText("Create an account now").performClick()
         compose.waitForText("Create your account")
         // A partial address must show the validation message and keep Continue disabled.
         compose.field(0).performTextInput("ada@")
         compose.waitForText("Please enter a valid email address.")
         compose.onNodeWithText("Continue").assertIsNotEnabled()
         enterEmail("ada@example.com")
-        enterDetails("Ada", "Lovelace", "5551234567", "Secret123")
-
-        compose.waitForText("Verify your email")
-        // Outbox size before the resends, so each resend has to add exactly one message.
-        val sent = accounts.outbox.size
-        compose.onNodeWithText("Resend by email").performClick()
-        // Waits for the message and for the spinner to go, so the next tap lands on an idle
-        // screen.
-        compose.waitFor { accounts.outbox.size == sent + 1 && !compose.spinning() }
-        compose.onNodeWithText("Resend by text").performClick()
-        compose.waitFor { accounts.outbox.size == sent + 2 && !compose.spinning() }
-        assertEquals("sms", accounts.outbox.last().transport)
-
-        // The code is looked up by the phone number given in the details step.
-        val code = accounts.lastCode("5551234567")
+        // The corrected address is accepted and leads on to the details step.
+        compose.waitForText("Create Your Account")
+    }
+
+    @Test
+    fun codeCanBeResentByEmailAndByText() {
+        compose.onNodeWithText("Create an account now").performClick()
+        goToCodeStep()
+        resend("Resend by email")
+        // The texted code finishes the sign-up even after the earlier resend.
+        compose.field(0).performTextInput(codeByText())
+        compose.waitForText("Finish")
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        val accounts = servers.servers.accounts
+        compose.onNodeWithText("Create an account now").performClick()
+        goToCodeStep()
+        val code = codeByText()
         // A six-digit code that surely differs from the real one: 000000 unless the real code is
         // 000000, in which case 111111.
         compose.field(0).performTextInput(if (code == "000000") "111111" else "000000")
         compose.waitForText("Something went wrong. Please try again.")
         compose.onNodeWithText("OK").performClick()
+        // The refused code must not have confirmed the account.
+        assertFalse(accounts.account("ada@example.com").confirmed)
         // Clears the wrong code before typing the real one, since performTextInput adds to the
         // field's existing text.
         compose.field(0).performTextClearance()
@@ -103,11 +151,8 @@
     }
 
     @Test
-    fun knownEmailsAndServerRefusalsShowTheirDialogs() {
-        val accounts = servers.servers.accounts
-        accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", null)
-        // A second existing account that is flagged to require a new password.
-        accounts.addAccount("reset@example.com", "Secret123", "Re", "Set", null).mustResetPassword = true
+    fun knownEmailIsRefusedAndLeadsToLogIn() {
+        servers.servers.accounts.addAccount("ada@example.com", "Secret123", "Ada", "Lovelace", null)
         compose.onNodeWithText("Hi! Let's go").performClick()
 
         compose.onNodeWithText("Create Account").performClick()
@@ -119,6 +164,19 @@
         compose.waitForText("Log In")
 
         compose.onNodeWithText("Create Account").performClick()
+        // After the refusal another address can still be tried.
+        enterEmail("new@example.com")
+        compose.waitForText("Create Your Account")
+    }
+
+    @Test
+    fun accountNeedingANewPasswordIsSentToReset() {
+        // An existing account that is flagged to require a new password.
+        servers.servers.accounts.addAccount("reset@example.com", "Secret123", "Re", "Set", null)
+            .mustResetPassword = true
+        compose.onNodeWithText("Hi! Let's go").performClick()
+
+        compose.onNodeWithText("Create Account").performClick()
         enterEmail("reset@example.com")
         // The flagged account is sent to the reset flow instead; Cancel there goes back to log-in.
         compose.waitForText("This account needs a new password.")
@@ -130,6 +188,15 @@
         compose.onNodeWithText("Create Account").performClick()
         enterEmail("new@example.com")
         compose.waitForText("Create Your Account")
+    }
+
+    @Test
+    fun detailsStepHoldsBackBadInputAndShowsTheServerRefusal() {
+        val accounts = servers.servers.accounts
+        compose.onNodeWithText("Hi! Let's go").performClick()
+
+        compose.onNodeWithText("Create Account").performClick()
+        enterEmail("new@example.com")
         // With a six-digit phone and this password, the Create Account button stays disabled.
         enterDetails("New", "Fan", "555123", "secret12")
         compose.onNodeWithText("Create Account").assertIsNotEnabled()
